The detail form for a database constraint can only be built for editing: its error code, expression, label and message text are always input fields. A screen that only needs to show a constraint has no suitable form, and would offer boxes to type in for values nobody is meant to change. Let whoever builds the form ask for a view-only version, where those four appear as plain output like the server and port. The ordinary form must stay exactly as it is.

The form has one shape today. The only constructor takes no arguments and hands the superclass a fixed field list, in which ERRORCODE, SP_EXPRESSION, CONSTRAINTLABEL and CONSTRAINTMESSAGETEXT are all hard-wired to IN. SERVER and PORT, right beside them, are OUT. So a screen that wants to display a constraint without inviting changes has nothing to ask for; it gets three textareas and an input for the error code whatever its purpose is.

The mode alone is not enough to flip. The OUT fields here share a consistent set of arguments: false for the boolean, -1 for the position number, null for the widget and an empty string where ERRORCODE has "inputtext". The boolean is probably the mandatory flag and the number probably the input order, and neither makes sense on a field nobody can fill in. A view-only field that still claimed to be required could well trip validation, so I make the four fields follow the SERVER pattern completely instead of producing an OUT field with leftovers from its input form.

I considered a second, separate field list for viewing, or a sibling presentation class. Either would repeat every field name, and the header says DatabaseConstraintsManage reads and writes these fields by the same names, so two lists could drift apart without the compiler noticing. One list with a readOnly parameter keeps each name in one place. I also thought about a small helper to build the four fields, but it would need a parameter for the type class, and I would have to guess how PresentationField declares that. Conditional arguments in place are a little repetitive but rest only on values the file already passes.

Take ERRORCODE. Under the present lines it is always built with true, 1, IN, a null widget and "inputtext". With the new constructor given false it gets exactly those values; given true it gets false, -1, OUT, null and "". SP_EXPRESSION goes from true, 2, IN and "textarea" to false, -1, OUT and null in the view-only case. CONSTRAINTMESSAGETEXT already passes false for the boolean, so that argument stays a literal and only its position, mode and widget depend on the parameter.

DatabaseConstraintsManage calls the no-argument constructor and passes the result to setPresentation, so that constructor has to stay and keep meaning the editable form. It delegates with false. Both variants register under the class's simple name, since they carry the same fields and probably want the same layout. If the presentation layer keeps definitions by that name across instances, the two could be confused; that still has to be checked before a screen uses both. The header comment also needs a sentence, because it describes the four fields as input fields without qualification.

A test should build the form both ways and compare the four fields. The no-argument form and the one given false must match each other in mode, position, widget and style, with the values above. The one given true must have no IN field at all, and must carry the same field names in the same order, so that code filling the form by name works with either.

@@ -2,7 +2,8 @@
  * Defines the detail form for one database constraint: server and port as output, the error code,
  * expression, label and message text as input fields, and an output list of the relvars and
  * operation types the constraint checks. DatabaseConstraintsManage reads and writes these fields
- * by the same names.
+ * by the same names. The form can also be built read-only, for screens that only show a
+ * constraint; the input fields are then output fields like server and port.
  */
 package be.LORVAFEN.webclient;
 
@@ -29,15 +30,18 @@
 	/**
 	 * Each RELVARSLIST row has two output columns, RELVARNAME and OPERATIONTYPE, filled from the
 	 * constraint's check relation.
+	 * <p>
+	 * When readOnly is true, the fields that are otherwise input get the same settings as the
+	 * other output fields: OUT, position -1, no widget and no style.
 	 */
-	private static final List<PresentationField> getPresentationFieldDefs() throws ASPLException {
+	private static final List<PresentationField> getPresentationFieldDefs(boolean readOnly) throws ASPLException {
 		return Arrays.asList(
 			new PresentationField("SERVER", StringType.class, ENGLISH, null, false, -1,OUT,null,"","",null),
 			new PresentationField("PORT", IntegerType.class, ENGLISH, null, false, -1, OUT,null,"","",null),
-			new PresentationField("SP_EXPRESSION", StringType.class, ENGLISH, null, true, 2, IN, "textarea","","",null),
-			new PresentationField("CONSTRAINTLABEL", StringType.class, ENGLISH, null, true, 3, IN, "textarea","","",null),
-			new PresentationField("ERRORCODE", LongIntegerType.class, ENGLISH, null, true, 1, IN, null,"","inputtext",null),
-			new PresentationField("CONSTRAINTMESSAGETEXT", StringType.class, ENGLISH, null, false, 4, IN, "textarea","","",null),
+			new PresentationField("SP_EXPRESSION", StringType.class, ENGLISH, null, !readOnly, readOnly ? -1 : 2, readOnly ? OUT : IN, readOnly ? null : "textarea","","",null),
+			new PresentationField("CONSTRAINTLABEL", StringType.class, ENGLISH, null, !readOnly, readOnly ? -1 : 3, readOnly ? OUT : IN, readOnly ? null : "textarea","","",null),
+			new PresentationField("ERRORCODE", LongIntegerType.class, ENGLISH, null, !readOnly, readOnly ? -1 : 1, readOnly ? OUT : IN, null,"",readOnly ? "" : "inputtext",null),
+			new PresentationField("CONSTRAINTMESSAGETEXT", StringType.class, ENGLISH, null, false, readOnly ? -1 : 4, readOnly ? OUT : IN, readOnly ? null : "textarea","","",null),
 			new PresentationField(RELVARSLIST, be.ASPL.presentationlayer.List.class, ENGLISH, null, false, -1, OUT,null,"","",getPresentationFieldsMap(new PresentationField[] {
 				new PresentationField("RELVARNAME", StringType.class, ENGLISH, null, false, -1,OUT,null,"","",null),
 				new PresentationField("OPERATIONTYPE", OperationTypeEnum.class, ENGLISH, null, false, -1,OUT,null,"","",null)})));
@@ -45,10 +49,21 @@
 	}
 	
 	/**
-	 * Registers the fields under the class's simple name with no actions.
+	 * Builds the editable form.
 	 */
 	public DatabaseConstraintsManageDetailsPresentation() throws ASPLException {
-		super(DatabaseConstraintsManageDetailsPresentation.class.getSimpleName(), getPresentationFieldDefs(), ACTIONS);
+		this(false);
+	}
+	
+	/**
+	 * Registers the fields under the class's simple name with no actions. The name is the same
+	 * for the editable and the read-only form.
+	 * 
+	 * @param readOnly
+	 *            true to show the constraint without any input fields, false for the editable form
+	 */
+	public DatabaseConstraintsManageDetailsPresentation(boolean readOnly) throws ASPLException {
+		super(DatabaseConstraintsManageDetailsPresentation.class.getSimpleName(), getPresentationFieldDefs(readOnly), ACTIONS);
 	}
 	
 }
